MigrateTheme can put the sixty background rows into the theme table, but it offers no way to take them out again. A downgrade, or a clean second seeding, has to spell out the catalogue's ids somewhere else. Callers should be able to remove exactly those sixty rows, keep every other theme row, and learn how many rows went. Seeding itself must stay as it is.

The object works in one direction only. Its header describes migrate as the single entry point, which writes the rows and neither reads anything back nor checks anything first. If a caller wants the table as it was before seeding, it needs to know which rows belong to the catalogue, and that knowledge sits in the id literals of the insert statements. Any removal written elsewhere would copy those literals and could drift away from them, so the inverse belongs in this object, next to the inserts.

I add a second function, revert, instead of a flag on migrate. A flag would make one name mean both inserting and deleting, and the database class already calls MigrateTheme.migrate(database) for the first meaning. That call keeps its signature and its behaviour. I also decide against deleting by category or by rawBg. A row that something else stored under 'universe', for example, would be lost with the catalogue, while a catalogue row whose category had been changed would be left behind. The id identifies a seeded row most reliably.

The ids share the prefix 06651cb1-e8af-4c98-9852-0f9b15d533 and end in two digits, from 10 up to the 69 of the final insert. The glob pattern [1-6][0-9] after that prefix matches exactly those sixty endings. A text range with between would be looser, because an id ending in 1a sorts between the ones ending in 10 and 69 and would be deleted too. Listing sixty literals would be exact, but it would repeat the whole catalogue. The price of the pattern is that a future row ending in 70 falls outside it, so a comment next to the pattern has to say so.

Take a table with the sixty seeded rows and one more row whose id is custom-1. Today the object has no call that brings it back to that one row. With revert, the delete matches the sixty ids, returns 60 and leaves custom-1 in place. A second revert matches nothing and returns 0, so calling it on an unseeded table is harmless. I return the count because delete on SupportSQLiteDatabase already provides it, and it tells the caller whether the catalogue was there. One statement does the work, so revert cannot stop halfway through the catalogue and needs no transaction of its own.

Other tables may refer to theme rows, probably by id. That still has to be checked before revert goes into a downgrade path, because the foreign key rules would then decide what happens to those references; the function's comment leaves this to the caller. The header also has to change, since it speaks of a single entry point. A test should seed the table, add rows with ids ending in 70 and 1a under the same prefix, and expect revert to return 60 and keep both. It should then run migrate again and find all sixty rows back.

@@ -1,11 +1,12 @@
 /*
  * Seeds the theme table with a fixed catalogue of sixty background rows, one execSQL insert per
- * row, grouped into six categories: basic, chill, cute, holiday, love and universe. The single
- * entry point, migrate, takes an already open SupportSQLiteDatabase and writes the rows in a fixed
- * order, reading nothing back and checking nothing first. Each row pairs a literal id and a rawBg
- * key with its category, and stamps createdAt and updatedAt with the current time formatted as
- * text. The object holds no state, so the only ordering need is that the theme table with those
- * five columns exists before migrate runs.
+ * row, grouped into six categories: basic, chill, cute, holiday, love and universe. There are two
+ * entry points, and both take an already open SupportSQLiteDatabase. migrate writes the rows in a
+ * fixed order, reading nothing back and checking nothing first. revert deletes those same sixty
+ * rows and leaves every other row of the table alone. Each row pairs a literal id and a rawBg key
+ * with its category, and stamps createdAt and updatedAt with the current time formatted as text.
+ * The object holds no state, so the only ordering need is that the theme table with those five
+ * columns exists before either function runs.
  */
 package com.syleto.notecute.model.database.migration
 
@@ -115,4 +116,18 @@
         // 60.
         database.execSQL("insert into theme(id, rawBg, category, createdAt, updatedAt) values('06651cb1-e8af-4c98-9852-0f9b15d53369','bg_theme_universe_10','universe','${Date().format("yyyy-MM-dd HH:mm:ss")}','${Date().format("yyyy-MM-dd HH:mm:ss")}')")
     }
+
+    /**
+     * Undoes migrate, for example in a downgrade or before seeding again. Only rows that carry a
+     * catalogue id are deleted, whatever their other columns hold by now; all other theme rows
+     * stay. Returns the number of deleted rows, which is 0 if the catalogue is not there.
+     * Only the theme table is addressed, so a caller whose other tables refer to these rows has to
+     * deal with those references first.
+     */
+    fun revert(database: SupportSQLiteDatabase): Int {
+        // Matches the sixty ids ending 10 to 69 and nothing else. A row added to migrate with an
+        // id outside that range needs this pattern widened as well.
+        val catalogueIds = "06651cb1-e8af-4c98-9852-0f9b15d533[1-6][0-9]"
+        return database.delete("theme", "id glob ?", arrayOf(catalogueIds))
+    }
 }
